When this content lambda is built with the wrong pair of captured objects for its kind, it fails deep inside a composition with a bare cast error. Nothing says which kind was running or which of the two untyped fields held the wrong thing. The same is true when the composer has no suitable applier: the screen dies with a message-less NullPointerException. Both failures should leave a readable log line first. That line should name the kind, the field or node involved, and the class actually found. Normal rendering must stay quiet, and the failures themselves must stay the same.

The class carries two fields typed only as Object, `$this_NotificationSettingsScreen` and `$shape`, and their meaning depends on `kind`. For kind 0 the first is cast to MainActivity and the second to Context. For every other kind the first is cast to a List of OtpContinuation and the second to Z.d_2. The javadoc already admits that a wrong pairing ends in a ClassCastException. The constructor takes the two objects in any order of types, so a caller that swaps them or passes the wrong kind gets no warning at construction. The failure shows up later, during composition.

That failure is hard to read. A cast error names the two classes involved but not the kind, not which of the two fields held the bad value, and not which screen was drawing. In kind 0 the MainActivity cast and the Context cast are in the same statement region. In the other kinds the list cast is the loop header and the shape cast is inside the loop body. So the stack trace points at a generated-looking line and says little more.

The second opaque failure is the applier test. Each of the three node emissions, the card column, the inner body column and each list row, checks whether `composer.a` is an h0.a_2. If it is not, the code calls h0.t_2.G() and then does `throw null`. If G returns, the result is a NullPointerException with no message at all. Nothing records which node was being emitted or what the applier actually was.

I want a log line on each of these failure paths and nothing on the happy path. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant and three small private helpers next to the constructor. The first, `describe`, turns a value into its class name or "null". The second, `checkCapture`, logs at error level when a captured value is not an instance of the expected class. The third, `logMissingApplier`, logs the node name and the applier's class before G is called.

I do not replace the casts or the `throw null`. I considered turning the bad pairing into an IllegalStateException with a good message, and I considered replacing `throw null` with a descriptive exception. Either would change the exception type that escapes today, and anything that catches or expects the current failure would see a difference. Logging first and then letting the existing code fail keeps behaviour identical while still leaving the missing context in logcat. The field javadocs stay true as written, because the wrong pairing still ends in a ClassCastException.

I also considered validating in the constructor. That would fire even for lambdas that are built but never composed. It would also need to know the kind-to-type mapping in a second place, away from the casts it describes. Putting the checks right before each branch uses the fields keeps the expectation next to the cast it guards.

In kind 0 I call `checkCapture` for both fields immediately before `MainActivity activity = (MainActivity) this_NotificationSettingsScreen;`. Both checks run before either cast. So if both fields are wrong, both get logged, even though the first cast throws before the second is reached. The checks sit inside the `else` branch, so a skipped composition, where only `composer.V()` is called, does no extra work. In the default kind I put the two checks before the loop. The list check therefore runs before the loop header's cast.

There is one edge case in the default kind. The shape is only cast inside the loop, so with an empty list and a wrong shape nothing throws today. With the check in place, a line is still logged. I think that is the right call, because the pairing is wrong whether or not this particular list happens to be empty.

Null is a second edge case. `Class.isInstance(null)` is false, so a null capture is logged as "holds null". For kind 0 a null cast to MainActivity or Context succeeds today and the null is handed on, while for the list a null makes the loop throw. Logging null in both cases is deliberate: neither field has a legitimate null for its kind, so a log line there is a useful early hint. No exception behaviour changes either way.

For the applier, the card column and the inner column share `hasApplier`. The comment saying `composer.a` is tested once for both nodes stays true, because the logging only reads `composer.a` again to describe it, on a path that is about to fail anyway. I name the nodes "notification card" and "notification body". For the row I include the item's label, so a failure inside a long list shows which item was being drawn. The label is only concatenated into a string, so whatever its type it prints through its string form.

Here is one example: kind 0 constructed with an ArrayList as the first argument and a shape as the third. Today the code reaches the MainActivity cast and throws a ClassCastException naming ArrayList and MainActivity, nothing more. With the new lines, two error lines appear first under the "NotificationSettings" tag. The first reads "kind 0 expects $this_NotificationSettingsScreen to be com.tellalia.living.screens.MainActivity but it holds java.util.ArrayList"; the package follows from MainActivity being used without an import, so it is probably this package. The second says that `$shape` should be android.content.Context but holds the shape's class. Then the same ClassCastException follows.

Here is a second example: a composer whose `a` is not an h0.a_2. Today the first node emission calls G and, if G returns, throws a bare NullPointerException. Now the log first reads "kind 0 cannot emit the notification card: composer applier is X, not h0.a_2", where X is the applier's class name or "null", and then the same G call and `throw null` run. A test should pin down three things. A mismatched kind and capture pair still throws the same exception type as today. It also produces exactly the error line naming the kind and field. A correctly paired lambda logs nothing. Such a test probably needs Robolectric or the mockable Android jar, because plain JVM unit tests reject android.util.Log calls.

@@ -22,6 +22,7 @@
 import X3.s3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.approvals.v2_2;
 
@@ -45,6 +46,34 @@
         this.kind = i;
         this.$this_NotificationSettingsScreen = mainActivity;
         this.$shape = shape;
+    }
+
+    private static final String TAG = "NotificationSettings";
+
+    /** Names the runtime class of a captured value for log messages, or "null" when absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when a captured field does not hold the type this kind casts it to. The cast that
+     * follows still runs as before; the log only names the kind, the field and the class found,
+     * so a wrong pairing of kind and captures can be traced.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + field + " to be " + expected.getName()
+                    + " but it holds " + describe(value));
+        }
+    }
+
+    /**
+     * Logs which node could not be emitted and what the composer's applier actually is, before
+     * h0.t_2.G() is called and the emission fails as before.
+     */
+    private void logMissingApplier(String node, Object applier) {
+        Log.e(TAG, "kind " + this.kind + " cannot emit the " + node + ": composer applier is "
+                + describe(applier) + ", not h0.a_2");
     }
 
     @Override
@@ -91,8 +120,9 @@
                         boolean hasApplier = composer.a instanceof h0.a_2;
                         // When composer.a is not an h0.a_2, h0.t_2.G() is called, and throw null
                         // raises a NullPointerException if G returns, so nothing after this point
-                        // runs.
+                        // runs. The missing applier is logged first.
                         if (!hasApplier) {
+                            logMissingApplier("notification card", composer.a);
                             h0.t_2.G();
                             throw null;
                         }
@@ -140,6 +170,7 @@
                         androidx.compose.ui.platform.K0_2 bodyViewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
                         o0.a_2 bodyMaterializer = f4_2.b(bodyModifier);
                         if (!hasApplier) {
+                            logMissingApplier("notification body", composer.a);
                             h0.t_2.G();
                             throw null;
                         }
@@ -179,6 +210,10 @@
                         // 50-unit height. The button itself receives ScreenActionLambda with kind
                         // 1 and the captured Context.
                         s0.l_2 buttonModifier = T.j0_2.j(buttonPadding, buttonHeight);
+                        // Both captures are checked before either cast, so a wrong pairing logs
+                        // every mismatched field even though the first failing cast throws.
+                        checkCapture("$this_NotificationSettingsScreen", this_NotificationSettingsScreen, MainActivity.class);
+                        checkCapture("$shape", shape, Context.class);
                         MainActivity activity = (MainActivity) this_NotificationSettingsScreen;
                         f0.J_2.a(new ScreenActionLambda(activity, 1, (Context) shape), buttonModifier, false, null, null, null,
                                 null, X3.w_2.a(3, 0.0F), null, X3.J_2.b(composer, -1056687714, new ActionButtonsLambda(brush, buttonModifier, 1)), composer,
@@ -208,6 +243,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                         composer.V();
                     } else {
+                        // The captures are checked once before the loop. A wrong shape is logged
+                        // even for an empty list, where it is never cast.
+                        checkCapture("$this_NotificationSettingsScreen", this_NotificationSettingsScreen, List.class);
+                        checkCapture("$shape", shape, Z.d_2.class);
                         // Each list item yields one row, so an empty list draws nothing inside
                         // this block.
                         for (OtpContinuation notificationStatus : (List<OtpContinuation>) this_NotificationSettingsScreen) {
@@ -251,6 +290,7 @@
                             M0.m_2 nodeFactory = M0.j_2.b;
                             o0.a_2 materializer = f4_2.b(rowModifier);
                             if (!(composer.a instanceof h0.a_2)) {
+                                logMissingApplier("row for " + notificationStatus.label, composer.a);
                                 h0.t_2.G();
                                 throw null;
                             }
